On the repeat picker, a tap whose position matches none of the known options is not handled. Depending on the position, it either crashes the screen or closes it with result code 1 and a cycle and date that were never chosen. Such a tap should do nothing and leave the screen open, so the calling screen only ever receives a real choice. Valid taps must behave as before.

The click listener trusts the position it is given. It first indexes list with it, then refreshes the adapter, and only then calls getData inside the intent block. getData knows positions 0 to 3, and its own comment says that anything else changes neither field. Nothing tells the listener that this happened, so it goes on to setResult and finish as if a choice had been made.

There are two ways to get there. The first is a position that is not a row at all. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout, and this listener calls notifyDataSetChanged itself on every tap. A second row touched at almost the same moment could therefore arrive as -1; whether the adapter's base class filters that out still has to be checked. The second way is a row whose label exists but has no branch in getData, which is what happens if someone extends repeat and forgets the mapping.

With the present lines, position -1 makes list[position] throw an index out of bounds exception before anything else runs. A fifth row at position 4 would not throw: getData would fall through, and the label would go out beside whatever executionCycle and executionDate held before, under result code 1. With the new lines both cases make getData return false, and the listener leaves before it touches the list, the adapter, the intent or the result. Position 2 still gives cycle "3" and date "2,3,4,5,6" and closes the screen.

I let getData report whether it knows the position instead of testing the position against the list size in the listener. A size check would catch -1 but would let the unmapped fifth row through, and the four branches are already the one place that defines what a valid choice is. The call has to move ahead of the isSelect line, because marking the row is the step that throws. That also keeps the existing requirement that the fields are set before the putExtra calls read them. I considered throwing for an unmapped row, but a crash in front of the user is a poor answer to a stray touch, and ignoring it keeps the picker usable.

AddActionActivity starts this screen for a result, so the extra names, the result code and the values for the four options stay exactly as they are. Position 0 still sets only the cycle. The comments on the class and on getData have to say that other positions are ignored. A test should tap each of the four options and check the three extras and the result code, then send -1 and 4 and check that the activity is not finishing, that no row's mark has changed and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a scene repeats and returns the label together with a cycle code and a
  * day list. repeatValue must be set before initWidgets, where it marks the matching label as
- * selected. A tap maps the row position through getData and finishes with result code 1.
+ * selected. A tap on a known option maps the row position through getData and finishes with
+ * result code 1. A tap with any other position is ignored and the screen stays open.
  */
 package com.zalmevik.scene.activity
 
@@ -66,11 +67,15 @@
             layoutManager = LinearLayoutManager(this@RepeatActivity)
             adapter = RepeatAdapter(list).apply {
                 setOnItemClickListener { adapter, view, position ->
+                    // Must run first: it rejects positions that are no option, such as
+                    // RecyclerView.NO_POSITION, before list is indexed, and it sets the fields
+                    // that the putExtra calls below read.
+                    if (!getData(position)) {
+                        return@setOnItemClickListener
+                    }
                     list[position].isSelect = true
                     adapter.notifyDataSetChanged()
                     intent.apply {
-                        // Must run before the putExtra calls below, which read the fields it sets.
-                        getData(position)
                         putExtra("repeat", list.get(position).item)
                         putExtra("executionCycle",executionCycle)
                         putExtra("executionDate", executionDate)
@@ -84,10 +89,13 @@
 
     /**
      * Positions follow the order of repeat. Position 0 sets only the cycle, so executionDate goes
-     * out as the empty string it started with: "perform once" gives cycle "2" and date "". A
-     * position outside 0 to 3 changes neither field.
+     * out as the empty string it started with: "perform once" gives cycle "2" and date "".
+     *
+     * Returns true if the position is one of the options. A position outside 0 to 3 changes
+     * neither field and returns false, and the caller must then not send a result. A label added
+     * to repeat needs its own branch here, otherwise taps on it are ignored.
      */
-    private fun getData(position: Int) {
+    private fun getData(position: Int): Boolean {
         when (position) {
             0 -> executionCycle = "2"
             1 -> {
@@ -102,6 +110,8 @@
                 executionCycle = "3"
                 executionDate = "1,7"
             }
+            else -> return false
         }
+        return true
     }
 }
